When one of the profile tab tests gives up waiting, for the school name, for the uploaded avatar's name or for the picture itself, the test says nothing about what it was waiting for or what the screen, the cached user and the server held at that moment. A missing avatar row is worse, as it surfaces as a bare null pointer. These waits depend on asynchronous work, so a failure is hard to place from its report alone. We want each such failure to explain itself, with every existing check kept exactly as strict.

The profile tests wait three times for something asynchronous: for mySchool to have text, for the cached user's avatar to stop being "none.png", and for imageAvatar to hold a BitmapDrawable. Each wait hands Backend.waitFor a bare condition and nothing else. Whatever that method reports when time runs out, it cannot name the awaited thing, because it only ever receives something that answers true or false. The stack trace gives a line number, and the state that would explain the failure is gone.

The avatar upload is where this hurts most. The condition looks only at UserManager's user, while the next check compares that name with the one in Accounts.stored(userId). If the wait fails, the upload may never have been accepted, or it was accepted and the cached user was not updated. Those are faults in quite different places, and today they look identical. Both names can be read at the moment of failure, so the report should carry both, along with the length of the cropped file, since an empty file points back at the crop step.

Take a run where the upload is never accepted. Under the present lines the condition stays false on "none.png" and the failure mentions neither name. With the change the message reads: Waited for the new avatar's name on the cached user; the cached user has none.png, the server has "none.png", followed by the file's byte count. If the server instead shows some new name while the cached user still has none.png, the reader knows at once that the upload went through and the dashboard's handling of the reply is the suspect. The server's value appears in quotes because I print the JSON element itself rather than its string, which also copes with the field being absent.

For the picture, I want what the view holds, its size and the cached user's avatar name. A failure saying it holds null at 0x0 suggests a view that was never laid out, which probably matters to an image loader that sizes to its target. A non-null drawable of another kind would suggest a placeholder or error image. For the school name, the useful neighbours are myClass and username: if those are filled and mySchool is empty, only the school lookup is late, whereas three blank rows mean the tab was never populated.

I could put the messages into Backend.waitFor itself, but other tests probably call it, and the state worth printing is particular to this tab. A small private helper here, taking a description, the condition and a supplier of the state, keeps the change local. The supplier matters: a string built before the wait would describe the beginning, not the moment it gave up. Writing to the log on every poll is the other option, but shownAvatar polls repeatedly, so passing runs would become noisy for no benefit.

The helper still delegates to Backend.waitFor, so the timeout and polling stay where they are, and the looper advance of 250 ms remains inside the condition. I do have to check how that method signals a timeout; it is probably an AssertionError or an unchecked exception. I catch both and rethrow as an AssertionError with the original as its cause, so an exception thrown by the condition itself is kept too. Any other Error passes through untouched.

Reading the state can fail as well, for instance if no user is cached. A diagnostic that replaces the real failure with its own would be worse than none, so the helper catches a RuntimeException from the supplier and puts that in the message instead.

One more gap sits right after the upload wait. The avatars row is looked up by name and stored.get("data") is called on the result straight away. If the lookup finds nothing it probably returns null, and the test dies with a NullPointerException. A not-null check naming the missing avatar turns that into a readable failure and only adds strictness. Passing runs behave as before; to confirm the messages, it is enough to make each condition false temporarily and read the report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The profile page of the dashboard: view it, change the avatar, its rows, log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +75,10 @@
     public void showsAccountClassAndSchool() {
         TextView school = dashboard.findViewById(R.id.mySchool);
         // The school name arrives asynchronously, so the test waits until the view has text.
-        Backend.waitFor(() -> school.length() > 0);
+        waitFor("the school name", () -> school.length() > 0,
+                () -> "mySchool is '" + school.getText()
+                        + "', myClass is '" + ((TextView) dashboard.findViewById(R.id.myClass)).getText()
+                        + "', username is '" + ((TextView) dashboard.findViewById(R.id.username)).getText() + "'");
         assertEquals("Riverside Primary School", school.getText().toString());
         assertEquals("Class 4B", ((TextView) dashboard.findViewById(R.id.myClass)).getText().toString());
         String account = ((TextView) dashboard.findViewById(R.id.username)).getText().toString();
@@ -115,10 +121,16 @@
         shadowOf(dashboard).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
         // A new user's avatar is "none.png" until the upload is accepted and the cached user gets
         // the new name.
-        Backend.waitFor(() -> !"none.png".equals(UserManager.Instance().getUser().getAvatar()));
+        // Both names are reported, to tell a refused upload from a cached user left behind.
+        waitFor("the new avatar's name on the cached user",
+                () -> !"none.png".equals(UserManager.Instance().getUser().getAvatar()),
+                () -> "the cached user has " + UserManager.Instance().getUser().getAvatar()
+                        + ", the server has " + Accounts.stored(userId).get("avatar")
+                        + ", the cropped file has " + avatar.length() + " bytes");
         String name = UserManager.Instance().getUser().getAvatar();
         assertEquals(name, Accounts.stored(userId).get("avatar").getAsString());
         JsonObject stored = Backend.server().store().find("avatars", "name", name);
+        assertNotNull("no row in avatars is named " + name, stored);
         // The avatars table keeps the file's bytes as Base64, so decoding must give back the
         // cropped file exactly.
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), Base64.getDecoder().decode(stored.get("data").getAsString()));
@@ -140,13 +152,33 @@
     private static Bitmap shownAvatar(DashboardActivity dashboard) {
         ImageView shown = dashboard.findViewById(R.id.imageAvatar);
         // Picasso batches its results on a timer, so the clock has to move for the picture to arrive.
-        Backend.waitFor(() -> {
+        waitFor("a bitmap in imageAvatar", () -> {
             // Each poll moves the clock by 250 ms, so Picasso's batching timer can fire between
             // checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return shown.getDrawable() instanceof BitmapDrawable;
-        });
+        }, () -> "it holds " + shown.getDrawable() + " at " + shown.getWidth() + "x" + shown.getHeight()
+                + ", the cached user's avatar is " + UserManager.Instance().getUser().getAvatar());
         return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Waits for the condition. A failed wait reports what was awaited and the state at that moment,
+     * with the original failure as its cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // Trouble reading the state must not hide the failed wait.
+                found = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + "; " + found, e);
+        }
     }
 
     @Test
